The tag-editing test is one long method that spells out every mechanical step inline. The route from the main menu to the editor, the `EditText` cast, and the `format_tags=` probe key are each written out by hand, some of them several times. Any further case for this editor, such as another field or another song, would have to copy the same boilerplate. A mistyped probe key or a wrong cast would then be easy to miss.

The test body should read as the scenario it checks: open the editor for a song, type values, save, and compare tags. It must run exactly the same assertions it runs today.

The single test in this class does three kinds of work in one body. First it navigates: it opens the main menu, clicks `R.id.ll_tag`, waits for `ListActivity`, asserts that exactly one row is listed, taps the "Old" row and waits for `MetaInputActivity`. Then it reads and writes editor fields. Every write repeats the `((EditText) editor.findViewById(...)).setText(...)` cast, while reads already go through the static `text` helper. Finally it checks the written file with four `Device.probe(out, "format_tags=...")` calls. Each of those calls builds the same key prefix by hand.

None of this is wrong today. It is the kind of repetition that gets copied the moment a second test is written against this editor. For example, a test that changes only the disc number, or one that edits a different song, would begin with the same seven navigation lines. The cast and the key prefix are also where small typos hide. A probe key spelled "format_tag=artist" would make the assertion compare against whatever `Device.probe` returns for an unknown key, and the mistake would not be obvious from the failure.

I want to pull each of these three mechanics into a small static helper next to the existing `text`. The first helper opens the editor for a named row. It keeps the navigation, including the one-row assertion and its comment, and returns the `MetaInputActivity`. The second gives back a field as an `EditText`. Both `text` and a new typing helper then go through it, so the cast lives in one place. The third helper probes a single format tag by name and prepends "format_tags=" itself.

I keep the one-row assertion inside the navigation helper rather than dropping it or making it optional. It is a real check that the wav and the system sounds stay out of the tag list. Moving it must not loosen it. Every run of the helper still asserts a size of 1. Tying it to this class's setup is honest, because the helper lives in this class and the setup here seeds exactly one mp3. If a later test seeds more songs, it can revisit that. I don't want to add a parameter for an expected count that nothing uses yet.

I considered one assertion helper that takes a file, a tag name and an expected value, instead of a helper that returns the probed string. But the test's comments read naturally next to plain `assertEquals` calls. A returning helper also keeps the expected-versus-actual order in plain sight, and it stays usable for checks other than equality. Likewise, the typing helper returns nothing, because the test only sets text and moves on.

`text` keeps its name, signature and package-private static visibility, since other test classes may call it the way this one calls `ListSearchTest.titles`. Only its body changes, to use the shared field accessor. The new helpers declare `throws Exception` where they call into `Device`, matching the test method. That avoids guessing which `Device` calls throw checked exceptions.

The values that reach the code under test stay identical. Probing the title goes from the literal "format_tags=title" to "format_tags=" + "title", which is the same string. Likewise "date" still yields "format_tags=date", and the check still expects "2020". The editor still gets "New Title", "New Band" and "2020" in `R.id.meta_title`, `R.id.meta_artist` and `R.id.meta_year`, in the same order, before `R.id.metadata_save` is clicked. The prefill reads still expect "Old Band", "Old Album" and "2" from the artist, album and disc fields.

Nothing outside this class changes. The assertions on the job's "flag" extra and on `JobHost.stopped`, and the output path under AudioEditorCutter/MetadataChanged, stay inline in the test body. They describe the scenario rather than mechanics.

@@ -33,21 +33,15 @@
 
     @Test
     public void savedSongCarriesTheTypedTags() throws Exception {
-        MainActivity main = Device.mainMenu();
-        main.findViewById(R.id.ll_tag).performClick();
-        ListActivity list = Device.next(main, ListActivity.class);
-        // Only one row is offered; the wav and the system sounds stay out of this list.
-        assertEquals(1, ListSearchTest.titles(list.findViewById(R.id.galleryListview)).size());
-        Device.tapRow(list, "Old");
-        MetaInputActivity editor = Device.next(list, MetaInputActivity.class);
+        MetaInputActivity editor = openEditor("Old");
         // The editor is prefilled from the song's existing tags.
         assertEquals("Old Band", text(editor, R.id.meta_artist));
         assertEquals("Old Album", text(editor, R.id.meta_albume));
         assertEquals("2", text(editor, R.id.meta_diskno));
 
-        ((EditText) editor.findViewById(R.id.meta_title)).setText("New Title");
-        ((EditText) editor.findViewById(R.id.meta_artist)).setText("New Band");
-        ((EditText) editor.findViewById(R.id.meta_year)).setText("2020");
+        type(editor, R.id.meta_title, "New Title");
+        type(editor, R.id.meta_artist, "New Band");
+        type(editor, R.id.meta_year, "2020");
         editor.findViewById(R.id.metadata_save).performClick();
         // runJob returns the job's intent, whose "flag" extra names the operation that ran.
         assertEquals("changemetadata", Device.runJob().getStringExtra("flag"));
@@ -56,15 +50,39 @@
 
         // The output is named after the new title and keeps the .mp3 extension.
         File out = new File(Environment.getExternalStorageDirectory(), "AudioEditorCutter/MetadataChanged/New Title.mp3");
-        assertEquals("New Title", Device.probe(out, "format_tags=title"));
-        assertEquals("New Band", Device.probe(out, "format_tags=artist"));
+        assertEquals("New Title", tag(out, "title"));
+        assertEquals("New Band", tag(out, "artist"));
         // The album was never edited, so its old value carries through to the output.
-        assertEquals("Old Album", Device.probe(out, "format_tags=album"));
+        assertEquals("Old Album", tag(out, "album"));
         // The typed year is written into the date tag.
-        assertEquals("2020", Device.probe(out, "format_tags=date"));
+        assertEquals("2020", tag(out, "date"));
+    }
+
+    // Walks from the main menu's tag entry to the editor for the row with the given title.
+    static MetaInputActivity openEditor(String row) throws Exception {
+        MainActivity main = Device.mainMenu();
+        main.findViewById(R.id.ll_tag).performClick();
+        ListActivity list = Device.next(main, ListActivity.class);
+        // Only one row is offered; the wav and the system sounds stay out of this list.
+        assertEquals(1, ListSearchTest.titles(list.findViewById(R.id.galleryListview)).size());
+        Device.tapRow(list, row);
+        return Device.next(list, MetaInputActivity.class);
+    }
+
+    static EditText field(MetaInputActivity editor, int id) {
+        return (EditText) editor.findViewById(id);
     }
 
     static String text(MetaInputActivity editor, int id) {
-        return ((EditText) editor.findViewById(id)).getText().toString();
+        return field(editor, id).getText().toString();
+    }
+
+    static void type(MetaInputActivity editor, int id, String value) {
+        field(editor, id).setText(value);
+    }
+
+    // Reads one format tag of the written file, e.g. "title" for format_tags=title.
+    static String tag(File out, String name) throws Exception {
+        return Device.probe(out, "format_tags=" + name);
     }
 }
